The speed and temperature column titles in the battery report give no unit, although every sample arrives with its own speed and temperature unit. A reader cannot tell km/h from mph. Allow a caller that already has the loaded samples to get titles that name the unit, provided the samples agree on one. Existing calls must keep their present titles, and the cells must stay plain values.

createTitleItem builds the SPEED and TEMPERATURE titles straight from context.getString, so their text is the same whatever the server sends. getTitleItems only receives a Context and the chosen headers, so it has nothing from which to learn a unit. Yet each BatteryGraphModel carries a speedUnit and a temperatureUnit, and a table of bare numbers is ambiguous without them. The information is already loaded and only has to reach the titles.

The unit could instead be appended to every cell. I decide against that because the speed title is declared with FieldDataType.DOUBLE, so the table probably treats that column as numeric, and "42.5 km/h" is no longer a number. One unit in the title also says the same thing once instead of on every row. Asking the caller for two unit strings would work too, but then each caller has to decide what to do when samples differ. Passing the samples keeps that decision next to the titles.

A title can only name a unit that holds for the whole column. I therefore collect the distinct units and use one only if it is the single value and is not blank. Suppose the string behind R.string.dw is "Speed" and two samples both have the speed unit "km/h". Today the title is "Speed", and with the samples passed it becomes "Speed (km/h)". If one sample says "km/h" and the other "mph", the title stays "Speed", because either unit would be wrong for one of the rows. A mix of "km/h" and an empty unit also gives "Speed", since I do not want to guess for the sample that lacks one. Speed and temperature are judged separately, so a disagreement in one does not hide the unit of the other.

The new parameter is last and defaults to an empty list in both functions. The chart activity calls getTitleItems with a context and the headers, so that call still compiles, and an empty list leads to the plain title. The activity has to pass its samples before users see any units, and that is a separate step. The key of each title does not change, so the lookup by header name works as before. The widths also stay at 160, so it still has to be checked on a device that a longer title fits its column.

A test should go through getTitleItems with headers for speed and temperature. It should pin down the plain titles when no samples are passed, the unit in parentheses when all samples agree, and the plain title for both mixed and blank units. It should also include a case where the speed units agree and the temperature units differ, and check that the title keys and their order are the same with and without samples.

@@ -92,25 +92,42 @@
         var alTitleItem = arrayListOf<TitleItem>()
 
         /**
-         * Creates the Title Items of BatteryGraphModel for Report
+         * Creates the Title Items of BatteryGraphModel for Report. The speed and temperature titles
+         * name the unit of the given samples when there is a common one.
          */
-        fun createTitleItem(context: Context): java.util.ArrayList<TitleItem> {
+        fun createTitleItem(context: Context, samples: List<BatteryGraphModel> = emptyList()): java.util.ArrayList<TitleItem> {
             // Lists every selectable column with its width and data type. getTitleItems only looks
             // entries up here by key, so the order of this list does not set the column order.
             val arrayList = arrayListOf<TitleItem>()
+            val speedTitle = getTitleWithUnit(context.getString(R.string.dw), samples.map { it.speedUnit })
+            val temperatureTitle = getTitleWithUnit(context.getString(R.string.iM), samples.map { it.temperatureUnit })
             arrayList.add(TitleItem(context.getString(R.string.Xu), 120, valueGravity = 17, keyItem = NO , fieldDataType = FieldDataType.DOUBLE))
             arrayList.add(TitleItem(context.getString(R.string.st), keyItem = DATE_TIME))
             arrayList.add(TitleItem(context.getString(R.string.xu), 160, keyItem = IGNITION))
-            arrayList.add(TitleItem(context.getString(R.string.dw), 160, keyItem = SPEED , fieldDataType = FieldDataType.DOUBLE))
-            arrayList.add(TitleItem(context.getString(R.string.iM), 160, keyItem = TEMPERATURE))
+            arrayList.add(TitleItem(speedTitle, 160, keyItem = SPEED , fieldDataType = FieldDataType.DOUBLE))
+            arrayList.add(TitleItem(temperatureTitle, 160, keyItem = TEMPERATURE))
             arrayList.add(TitleItem(context.getString(R.string.Mu), 200, keyItem = LOCATION))
             return arrayList
         }
 
         /**
-         * Return the Title Items for BatteryGraphModel for Report
+         * Adds the unit to a column title, so "Speed" and "km/h" give "Speed (km/h)"
          */
-        fun getTitleItems(context: Context,alCustomizedReportItem: List<Header>): java.util.ArrayList<TitleItem> {
+        private fun getTitleWithUnit(title: String, units: List<String>): String {
+            // One title stands for the whole column, so mixed or blank units leave it plain.
+            val unit = units.distinct().singleOrNull()
+            return if (unit.isNullOrBlank()) title else "$title ($unit)"
+        }
+
+        /**
+         * Return the Title Items for BatteryGraphModel for Report. Pass the loaded samples to show
+         * their units in the speed and temperature titles; without samples the titles are plain.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            samples: List<BatteryGraphModel> = emptyList()
+        ): java.util.ArrayList<TitleItem> {
             alTitleItem.clear()
             // Clearing stops repeated calls from stacking titles. The serial-number column always
             // comes first and is built the same way as its entry in createTitleItem.
@@ -119,7 +136,7 @@
             // Removes only the first "no" header so the leading column stays single. Unknown names
             // are skipped, so headers [location, speed] give [no, location, speed].
             customizedItemIds.remove(NO)
-            val vehicleItem = createTitleItem(context)
+            val vehicleItem = createTitleItem(context, samples)
             val vehicleIds = vehicleItem.map { it.keyItem }
             for (id in customizedItemIds) {
                 if (vehicleIds.contains(id)) {
